Each maintenance plan card always shows its whole list of details. A plan with many details pushes the following cards far down, and the user cannot shorten it.

Let the user tap the plate number or the vehicle name to fold a card's details away, and tap again to bring them back. A folded card should say next to the vehicle name that its details are folded and how many there are. Cards start unfolded and read as they do now. A fold must stay with its plan while the list scrolls. Tapping a plan without details does nothing.

Every bind of a card ends by filling `rvDetail`. If the holder has no nested adapter yet, it creates a `DetailAdapter` from the plan's details; otherwise it passes the new details to `setNewData`. Neither branch looks at anything but the plan, and nothing around them touches the visibility of `rvDetail`. A card is therefore as long as its details make it, and the user has no way to get past a long one except by scrolling.

Folding needs a state that outlives the holder. A RecyclerView reuses holders, so a flag stored in `ViewHolder`, or a visibility changed only in the click handler, would pass from one plan to whichever plan the holder shows next. I keep the state in the adapter, as the set of plans the user has folded, and derive the view from it on every bind. The set starts empty, so every card starts unfolded.

The next choice is how that set recognises a plan. `MaintenancePlan` probably carries usable numbers, but I cannot be sure that any of them is always present and unique, and two plans sharing a blank number would fold together. Equality on the plan is also risky if it depends on fields that change. I use an identity set built from `IdentityHashMap`, so a fold belongs to exactly one plan object. The price is that reloading the list with newly created plan objects shows them unfolded again. A folded plan that leaves the list also stays referenced until the adapter is gone, which is a small cost because only plans the user tapped are held.

For the tap target I choose `plateNo` and `vehicleName`, not the whole card. The base adapter's item click mechanism works on the root view, so a listener of my own there could displace one that a screen installs. The two text views do become clickable, so taps on them no longer reach the card itself. Today's caller constructs the adapter with an empty `ArrayList`, and that construction keeps working because the constructor does not change.

The detail code moves out of `initData` into a function of its own, because both a bind and a tap need it. The tap handler changes the set and then calls that function on the same holder. I prefer this to `notifyItemChanged`, which would rebind the whole card and run the item change animation for what is only a visibility change. The handler is set again on each bind and captures the current plan, so a recycled holder always toggles the plan it is showing.

When a plan is folded, the function hides `rvDetail` and returns before it touches the nested adapter. A folded plan can land on a brand new holder, in which case no `DetailAdapter` is created until something unfolded is shown there. A reused holder may still hold the previous plan's rows while hidden, but unfolding goes through `setNewData` with the right details. The existing null check already covers both situations. The visibility has to be set in both directions, or a holder last used for a folded plan would hide the details of the next one.

Take a plan with brand "A", model "B2" and 12 details. Under the present code the name reads "A·B2" and all 12 details are bound, whatever the user taps. With the change the first bind gives the same text and the same details. After a tap on the plate the name reads "A·B2(12项明细已收起)" and the nested list is gone; a second tap restores "A·B2" and the 12 details. For a plan whose details are null or empty, a tap returns early, so the card never claims to have folded 0 details.

Two comments stop being accurate and need rewording. The file header says the nested adapter is created on a holder's first bind, but it is now created the first time the holder shows unfolded details. The remark above `setNewData` speaks of a rebind, while that branch now also runs when the user unfolds a card. The difference it describes, a copy at creation and the plan's own list afterwards, remains true and I leave that behaviour alone.

A test should bind a folded plan and then an unfolded one to the same holder, and check that the second shows its own rows and a plain name. It should also bind a folded plan to a fresh holder and unfold it there, since that is the path where the nested adapter is created by a tap. Two equal but distinct plan objects are worth a case as well: folding one must leave the other open.

@@ -1,13 +1,15 @@
 /*
  * Lists MaintenancePlan entries as cards showing plate, vehicle, entry time, mileage and service
  * advisor, each holding a nested list of its details. The record button builds a TaskInfo from the
- * plan, stores it as the current task in AppCache and then starts ServiceRecordActivity. Each
- * holder's nested DetailAdapter is created on its first bind and reused on later binds by swapping
- * in the new plan's details.
+ * plan, stores it as the current task in AppCache and then starts ServiceRecordActivity. Tapping
+ * the plate or the vehicle name folds the details of that plan away or shows them again. Each
+ * holder's nested DetailAdapter is created the first time the holder shows unfolded details and is
+ * reused afterwards by swapping in the new plan's details.
  */
 package com.cyterio.inspectionkit.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,9 +21,16 @@
 import com.cyterio.inspectionkit.model.TaskInfo
 import com.cyterio.inspectionkit.view.RecycleViewDivider
 import com.cyterio.inspectionkit.view_model.AppCache
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaintenanceAdapter(data: MutableList<MaintenancePlan>?) :
     BaseQuickAdapter<MaintenancePlan, MaintenanceAdapter.ViewHolder>(data) {
+    // Plans whose details the user has folded away. The state lives here and not in the holder,
+    // because holders are recycled. Plans are compared by identity, so equal plans fold separately.
+    private val collapsedPlans: MutableSet<MaintenancePlan> =
+        Collections.newSetFromMap(IdentityHashMap<MaintenancePlan, Boolean>())
+
     override fun convert(helper: ViewHolder, item: MaintenancePlan) {
         helper.initData(item)
     }
@@ -37,7 +46,10 @@
         fun initData(item: MaintenancePlan) {
             with(binding) {
                 plateNo.text = item.licensePlateNo
-                vehicleName.text = item.vehicleBrandName + "·" + item.vehicleModel
+                // The listeners sit on the two title views and not on the root, which is left to
+                // the item click listener of BaseQuickAdapter.
+                plateNo.setOnClickListener { toggleDetails(item) }
+                vehicleName.setOnClickListener { toggleDetails(item) }
                 createTime.text = "进店时间:" + item.createdAt
                 mileage.text = "进店里程:" + item.currentMileage + "KM"
                 serverName.text = "服务顾问:" + item.sourceSaName
@@ -59,6 +71,33 @@
                     info.finishedAt = item.createdAt
                     ServiceRecordActivity.startActivity(mContext)
                 }
+                bindDetails(item)
+            }
+        }
+
+        private fun toggleDetails(item: MaintenancePlan) {
+            // Without details there is nothing to fold.
+            if (item.details.isNullOrEmpty()) return
+            if (!collapsedPlans.remove(item)) {
+                collapsedPlans.add(item)
+            }
+            bindDetails(item)
+        }
+
+        // Shows everything that depends on the fold state: the vehicle name and the detail list.
+        private fun bindDetails(item: MaintenancePlan) {
+            val collapsed = item in collapsedPlans
+            with(binding) {
+                val title = item.vehicleBrandName + "·" + item.vehicleModel
+                vehicleName.text = if (collapsed) {
+                    title + "(" + (item.details?.size ?: 0) + "项明细已收起)"
+                } else {
+                    title
+                }
+                // Set in both directions, since a recycled holder keeps its last visibility.
+                rvDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // Hidden rows are not bound; unfolding comes back here and fills them.
+                if (collapsed) return
                 // 初始化明细数据
                 if (rvDetail.adapter == null) {
                     val adapter = DetailAdapter(item.details?.toMutableList())
@@ -73,8 +112,8 @@
                     rvDetail.addItemDecoration(decorator)
                 } else {
                     val adapter = rvDetail.adapter as DetailAdapter
-                    // On rebind the plan's details list is passed as is, whereas the first bind
-                    // hands DetailAdapter a copy made by toMutableList.
+                    // Once the adapter exists, the plan's details list is passed as is, whereas a
+                    // new DetailAdapter is handed a copy made by toMutableList.
                     adapter.setNewData(item.details)
                 }
             }
